The app remembers only one phone number: saving a new one overwrites the last, so someone who switches between two accounts on the same device has to retype the number each time. Please keep a short history of the five most recently saved numbers, newest first and without repeats, that screens can read to offer as choices. It should survive logout and app upgrades, and start with the number already saved on existing installs. It must also be possible to forget a single number, including the current one. What is saved and returned as the current phone today must not change otherwise.

Today setPhone does one thing: it puts its argument under "phoneJson" in the "FFSUser" preferences and commits. There is a single slot, so each save destroys the previous value, and getPhone can only ever return the last one. LoginA and ForgetPassWordA both fill their phone field from getPhone, so a person alternating between two accounts gets the right number only when they happen to return to the one used last. The lost number cannot be recovered from anywhere else in these lines, so the history has to be collected at the moment of saving.

I want the history to sit beside "phoneJson", not replace it. The existing key keeps its plain string, because installs already hold it and getPhone reads it directly. The history goes under a separate key, as a JSON array of strings. The header says the brand, home house and version-hint keys carry the app version code, which makes their old values unreachable after an upgrade. That is wrong for a convenience list like this, so the new key is a fixed name, just as "phoneJson" is.

SharedPreferences has a string set type, which looks simpler, but a set gives no dependable order, and newest first is the whole point of the list. Hence a JSON array through GsonUtils. I also prefer doing the recording inside setPhone over adding a separate method for it: every place that saves a phone then feeds the history without being touched, and the current phone and the list go out in one editor commit and cannot drift apart.

Take a device that has "100" saved and no history yet. With the present lines, setPhone("200") leaves getPhone returning "200" and "100" is gone. With the new lines getPhone still returns "200", while getRecentPhones returns "200" followed by "100". Calling setPhone("100") after that moves "100" to the front, giving "100" then "200", since the number is taken out of the list before being inserted at index 0. With five numbers stored, saving a sixth different one drops the oldest.

The first step of that example depends on existing installs being handled. When no history is stored, getRecentPhones falls back to the current phone if it is not empty, so "100" is already in the list when "200" arrives. The order matters here: setPhone reads the history before it commits, while getPhone still yields the old value. Reading afterwards would seed the list with "200" only and lose the number we set out to keep. The fallback also means a screen can offer the existing number right after the upgrade, before anything is saved again.

A null or empty argument to setPhone needs care. Both reach putString today, and they must go on doing so, but neither is a number worth offering. So the history is updated only for a non-empty value, and the "phoneJson" write happens in every case exactly as before.

A list that outlives logout needs a way to drop an entry, for instance a mistyped number or one from a borrowed device. removeRecentPhone does nothing when the number is not in the list, which also covers null. When the removed number is the current phone, it blanks "phoneJson" in the same commit; otherwise the forgotten number would keep appearing in the login field. On an install with only "100" saved, removing it leaves an empty current phone, so the fallback cannot bring it back. The header comment, which says what outlives logout, needs to mention the recent phones too.

Tests should pin down the ordering, the move to the front on a repeat, the cut at five, the seeding from an existing "phoneJson", and that setPhone(null) and setPhone("") leave the history alone. For removal they should cover the current number, another number and an unknown one. One more check should confirm that the history is still there after logoutCleanInfo. Offering the list on the login screen is separate work, probably in LoginA.

@@ -4,8 +4,8 @@
  * objects stored as JSON through GsonUtils and read back as null when absent. Brand, home house
  * and version-hint keys carry the app version code, so after an upgrade the values written under
  * the old keys are no longer found. logoutCleanInfo empties token, user, brand, home house and the
- * city list, then opens LoginA as a fresh task; phone and version hint outlive logout. The static
- * fields read AApplication at class load, so the application must exist first.
+ * city list, then opens LoginA as a fresh task; phone, recent phones and version hint outlive
+ * logout. The static fields read AApplication at class load, so the application must exist first.
  */
 package com.dravavex.fangguaiguai.utils;
 
@@ -55,6 +55,10 @@
 
     }
 
+    // Like phoneJson, this key carries no version code, so the history survives upgrades.
+    private static final String RecentPhonesJson = "recentPhonesJson";
+    private static final int MAX_RECENT_PHONES = 5;
+
     private static SharedPreferences mShare = AApplication.getInstance().getSharedPreferences(
             "FFSUser", Context.MODE_PRIVATE);
 
@@ -165,12 +169,55 @@
      * 手机号
      */
     public void setPhone(String phoneJson) {
-        mShare.edit().putString("phoneJson", phoneJson).commit();
+        SharedPreferences.Editor editor = mShare.edit().putString("phoneJson", phoneJson);
+        if (phoneJson != null && !"".equals(phoneJson)) {
+            // Read before the commit, while getPhone still gives the previous number.
+            List<String> phones = getRecentPhones();
+            phones.remove(phoneJson);
+            phones.add(0, phoneJson);
+            if (phones.size() > MAX_RECENT_PHONES) {
+                phones.remove(phones.size() - 1);
+            }
+            editor.putString(RecentPhonesJson, GsonUtils.toJSON(phones));
+        }
+        editor.commit();
     }
 
     public String getPhone() {
         // Defaults to "" and is left untouched by logoutCleanInfo.
         return mShare.getString("phoneJson", "");
+    }
+
+    /**
+     * 最近使用的手机号, newest first. Without a stored history the list starts from the current
+     * phone, if there is one.
+     */
+    public List<String> getRecentPhones() {
+        String phonesJson = mShare.getString(RecentPhonesJson, "");
+        if (phonesJson != null && !"".equals(phonesJson)) {
+            return (List<String>) GsonUtils.parseJSONArray(phonesJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        List<String> phones = new ArrayList<>();
+        if (!"".equals(getPhone())) {
+            phones.add(getPhone());
+        }
+        return phones;
+    }
+
+    /**
+     * 删除一个最近使用的手机号; if it is also the current phone, that is cleared as well.
+     */
+    public void removeRecentPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (!phones.remove(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mShare.edit().putString(RecentPhonesJson, GsonUtils.toJSON(phones));
+        if (phone.equals(getPhone())) {
+            editor.putString("phoneJson", "");
+        }
+        editor.commit();
     }
 
     /**
